BottomBar hides caller mistakes. `setCurrentItem` with a position outside the added tabs does nothing at all. That includes any call made before the first tab exists. A wrong index in the menu or the test driver just leaves the old tab selected, with no hint why. Adding the same tab twice fails halfway through `addItem`, after the bar has already recorded the tab, so the tab list and the child views no longer match. Wanted: programmatic selection outside the valid range fails at once, with a message giving the position and the tab count. A tab that cannot be added is rejected before the bar changes. Taps and state restoration keep their current behaviour.

Today `setCurrentItem` simply forwards to `select`. The first thing `select` does is return silently when the position is negative or not below `mTabs.size()`. The comment there is explicit about it: out-of-range positions are ignored, including any call made before a tab exists. For taps that is harmless. For code that picks a tab by index, it turns a bug into a no-op. The menu calls `setCurrentItem(0)` and the test driver calls `setCurrentItem(position)` with whatever index a test asks for. A test that asks for a tab that does not exist gets no error. The bar stays where it was, and the failure shows up later as a confusing assertion about which fragment is visible.

The silence is right for one caller and wrong for the other, so I want to split the two paths rather than change `select` itself. A tap reaches `select` through the click listener with `tab.getTabPosition()`. That is the value `addItem` assigned, so in normal use it is always in range. The only way it can be out of range is if something outside resets the tab's position. Throwing from inside a click handler would crash the app over a tap, which is worse than ignoring it. So `select` keeps its guard. Its comment now says why the guard exists and that it is only a backstop. `setCurrentItem` becomes the place that checks strictly, before it delegates.

For the exception type I choose `IndexOutOfBoundsException`. The argument is literally an index into the tabs, and that is what a list would throw for the same mistake. `IllegalArgumentException` would also be defensible, but `IndexOutOfBoundsException` tells a reader of a stack trace immediately what kind of mistake it was. The check lives in a small private helper, `checkPosition`, with the message built by a second helper. That keeps `setCurrentItem` itself a two-line method and keeps the wording in one place.

The message has to answer the question a developer actually has, which is "what range would have worked?". With tabs present it states the position, the count, and the valid span. For three tabs and `setCurrentItem(3)`, today nothing happens. With the new lines, it throws with "Cannot select position 3: the BottomBar has 3 tabs, so valid positions are 0 to 2". A range of "0 to -1" would be nonsense, so the no-tabs case gets its own wording. `setCurrentItem(0)` on an empty bar does nothing today. It now throws "Cannot select position 0: the BottomBar has no tabs yet; add them with addItem first", which points straight at the ordering mistake. Singular and plural are handled so a one-tab bar reads "1 tab".

The second weakness is in `addItem`. The current order is `setTabPosition`, `setOnClickListener`, `setLayoutParams`, `mTabs.add(tab)`, then `addView(tab)`. If the tab already has a parent, `addView` throws, because a view cannot have two parents. By then the bar has already renumbered the tab and appended it to `mTabs`. Take a bar holding one tab, and pass that same tab to `addItem` again. Its position is overwritten to 1 and `mTabs` holds it twice. The view hierarchy still has one child, and the exception that escapes says nothing about BottomBar. Anyone who catches that exception, or keeps going in a test, is left with a bar whose next tab will be numbered 2 while sitting at child index 1. Tapping the reused tab now calls `select(1)`.

The fix is to validate before any mutation, so a rejected tab leaves the bar exactly as it was. I check two things, and the order matters. First, if `mTabs.indexOf(tab)` finds the tab, it is already in this bar. That gets an `IllegalArgumentException` saying at which position, and advising a new `BottomBarTab` per item. This check comes first because such a tab also has this bar as its parent, and the more specific message is more useful. Second, a tab whose `getParent()` is non-null belongs to some other layout. That gets an `IllegalStateException` telling the caller to remove it from that parent first. This matches the kind of exception `addView` would have thrown anyway, only earlier and with a BottomBar-specific explanation.

`indexOf` uses `equals`, which views do not override, so it is an identity check, and that is what I want. A tab that was added and then pulled out with `removeView` from outside has no parent but is still in `mTabs`. The first check still catches it, which is correct, because re-adding it would duplicate the list entry. A null tab was a `NullPointerException` before and still is: `indexOf(null)` returns -1 and `getParent()` fails. I am not adding a null check, because that is not what this change is about.

I considered making `onRestoreInstanceState` strict as well. It drops a saved index that does not fit the current tabs. Throwing there would crash an activity during recreation over saved data, possibly data written when the bar had more tabs. That trade is not worth it. I leave its behaviour alone and only sharpen its comment: negative indexes are also dropped, and the leniency is deliberate, unlike `setCurrentItem`.

Comments that become false need attention. The `setCurrentItem` javadoc ends with "An index out of range is ignored". That is no longer true, so it becomes a `@throws` clause that also mentions the empty-bar case. The `select` comment changes as described above. The class and file headers describe the contract, so they gain a sentence saying that selection by code is checked and that tabs already attached are refused.

On callers: the menu probably adds its tabs before calling `setCurrentItem(0)`. That is the only order in which the call ever did anything, but it still has to be checked in the fragment's setup. If that call really runs on an empty bar today, it has been silently doing nothing, and the new exception is exactly the signal this work is meant to produce. The test driver passes indexes chosen by tests. Valid ones behave exactly as before. Invalid ones now fail at the call with a clear message, which is the point.

Nothing changes for valid input. A valid index still goes through `select`, which keeps its reselect and select-then-unselect notification order. The saved-state keys and the Bundle layout are untouched, so previously saved state still restores.

Tests should pin down the following. `setCurrentItem` with the count itself throws `IndexOutOfBoundsException`, and so does -1, and neither calls the listener. The message includes the position and "0 to 2" for three tabs. An empty bar gives the "no tabs yet" message. A second `addItem` of the same tab throws `IllegalArgumentException` and leaves `getChildCount()` and the first tab's position unchanged. A tab attached to another layout throws `IllegalStateException` and is not renumbered. A tap still selects normally.

No imports are needed. All three exception types and the string concatenation come from `java.lang`.

@@ -3,7 +3,9 @@
  * which moves the single selection and notifies the listener. mCurrentPosition is the shared
  * state: addItem reads it to mark the starting tab, select changes it, and the saved instance
  * state carries it across recreation. Restoring only accepts an index that fits the tabs already
- * added, so tabs should be added before the view's state is restored.
+ * added, so tabs should be added before the view's state is restored. Selecting by code is
+ * checked: an index outside the tabs fails with a message naming the index and the tab count, and
+ * a tab that is already attached somewhere is refused before the bar changes.
  */
 package com.sky.app.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of equally wide BottomBarTabs, exactly one of them selected. The first tab added starts
- * selected. A tap on another tab selects it; a tap on the selected tab reselects it.
+ * selected. A tap on another tab selects it; a tap on the selected tab reselects it. Each tab
+ * instance may be added once; setCurrentItem rejects positions outside the added tabs.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -48,6 +51,18 @@
      * Appends tab and returns this bar, so calls can be chained.
      */
     public BottomBar addItem(final BottomBarTab tab) {
+        // Checked before anything changes, so a rejected tab leaves the bar exactly as it was.
+        // A tab already in this bar also has this bar as its parent, so that case comes first to
+        // get the more specific message.
+        int existing = mTabs.indexOf(tab);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("This tab is already in the BottomBar at position "
+                    + existing + "; create a new BottomBarTab for each item");
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalStateException("This tab already belongs to another parent view;"
+                    + " remove it from that parent before adding it to the BottomBar");
+        }
         // The position is the list size before adding, so tabs are numbered 0, 1, 2 in the order
         // they are added.
         tab.setTabPosition(mTabs.size());
@@ -74,14 +89,21 @@
 
     /**
      * Selects position exactly as a tap on that tab does: the listener hears onTabReselected when
-     * it is already the current tab. An index out of range is ignored.
+     * it is already the current tab.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of tabs
+     *         added so far, including any call made before the first tab is added; the message
+     *         names the position and the tab count
      */
     public void setCurrentItem(int position) {
+        checkPosition(position);
         select(position);
     }
 
     private void select(int position) {
-        // Out-of-range positions are ignored, including any call made before a tab exists.
+        // Taps always pass the position their own tab was given, so this only guards against a
+        // tab whose position was changed from outside; such a tap is ignored rather than thrown
+        // from inside a click handler. setCurrentItem has already rejected bad positions loudly.
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
@@ -105,6 +127,29 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException for a position outside the tabs added so far.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
+    }
+
+    /**
+     * Explains a rejected position, pointing at addItem when no tab exists yet, since a range of
+     * valid positions would be meaningless then.
+     */
+    private String describeBadPosition(int position) {
+        int count = mTabs.size();
+        if (count == 0) {
+            return "Cannot select position " + position
+                    + ": the BottomBar has no tabs yet; add them with addItem first";
+        }
+        return "Cannot select position " + position + ": the BottomBar has " + count
+                + (count == 1 ? " tab" : " tabs") + ", so valid positions are 0 to " + (count - 1);
+    }
+
+    /**
      * Keeps the selected index across recreation. Restoring only redraws the selection and tells
      * no listener, because the fragments restore which one is shown by themselves.
      */
@@ -127,7 +172,9 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         int position = bundle.getInt(STATE_POSITION, 0);
-        // A saved index beyond the tabs now present is dropped, and the current selection stays.
+        // A saved index that is negative or beyond the tabs now present is dropped, and the
+        // current selection stays. Unlike setCurrentItem this stays lenient on purpose: saved
+        // state is not the caller's mistake, and failing here would break recreation.
         if (position >= 0 && position < mTabs.size()) {
             mCurrentPosition = position;
             // Every tab is reset so that exactly one shows as selected.
